The generated C# wrapper for a Java method that returns a string loses Java exceptions. A throwing JNI call hands back zero, and the generated code checks for zero before it checks for an exception. So when the Java method throws, the wrapper quietly returns null, and the C# caller cannot tell that from a real null result. The exception check should run for every outcome of the call, before any null return. Argument cleanup must still happen exactly once on the success, null and exception paths. Real nulls returned by Java should still come back as null.

Today `code` emits the C# body in this order: argument conversions, the method ID lookup, the call into `jObject`, `buildReturnNullIfZero`, conversion of the pointer into `value`, `DeleteLocalRef`, the deferred callback code, `buildBlockException`, and finally `return value;`. The exception block only appears on the path where `jObject` is non-zero, because everything before it sits behind the zero check.

That order is wrong for JNI. When a Java method throws, the call returns a null reference. In the generated C# that reference reads as zero, so the zero check fires and the wrapper returns null. The code that would surface the exception is never reached, because it sits below that early return. A Java `String find(String key)` that throws therefore looks the same to the C# caller as one that returns null. The pending exception is also probably left in the JNI environment for whatever call comes next. On the non-zero path the exception block can never fire, since a successful call has no pending exception. As placed now, it is effectively dead code.

The fix is to move the exception block ahead of the zero check. The complication is the deferred argument code. Today the callbacks are handed to `buildReturnNullIfZero` so they run on the early null return, and they are emitted again just before the exception block on the normal path. If I only moved `buildBlockException` up, a thrown exception would leave the callbacks unrun and leak whatever the arguments hold.

So I emit the callbacks once, directly after the call, then the exception block, then the zero check. Every path then goes through the callbacks exactly once before it can leave. The zero check no longer has anything left to release, so it gets an empty callback list instead of `callBacks`. Passing `callBacks` there would release the arguments twice on a genuine null. After the zero check, the conversion into `value`, `DeleteLocalRef(jObject)` and `return value;` stay as they are. The old callback loop and the old exception block at the end go away.

I considered a different fix: emit the exception block twice, once before the zero check and once where it is now. That still needs the callbacks ahead of the first block, and the second block would remain dead. Pulling the deferred code up is the smaller and clearer structure. The one thing to check is that the callbacks are safe to run while an exception is pending. The JNI calls they most likely use, such as releasing local references or array and string elements, are among those the specification allows in that state. I will confirm that against the argument generators.

Two examples. First, a method that returns "abc". Today the body runs the call, finds a non-zero reference, copies "abc" into `value`, deletes the reference, runs the callbacks, passes the exception check and returns "abc". After the change it runs the call, the callbacks, the exception check and the zero check, then copies, deletes and returns "abc". The result is the same.

Second, a method that throws. Today it returns null at the zero check, having run the callbacks there. After the change the callbacks run, and the exception block runs while the reference is still zero and raises, so no null comes back. A method that legitimately returns null still yields null, now after a passing exception check.

The file header and the comment above the argument loop both describe the old order, so both need rewording. The comment explaining that the string is copied before `jObject` is deleted stays accurate. The caller that builds this generator is unaffected, because the constructor and `code` keep their signatures.

A test should generate the body for a method with at least one argument that has deferred code, then compare positions in the output. The callback text should come before the exception block, and the exception block before the zero check. The conversion should come before `DeleteLocalRef`, with `return value;` last. The callback text should also appear exactly once, which catches any accidental double release through the zero check.

@@ -1,7 +1,10 @@
 /*
  * Emits the C# body of a wrapper for a Java method returning a string: argument conversions, the
- * call, a zero check, conversion of the returned pointer into a C# string, release of the Java
- * reference, the deferred argument code, the exception block and the return.
+ * call, the deferred argument code, the exception block, a zero check, conversion of the returned
+ * pointer into a C# string, release of the Java reference and the return.
+ *
+ * The exception block precedes the zero check because a throwing Java method hands back zero; with
+ * the check first, the exception would be hidden behind a null return.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -24,8 +27,8 @@
     @Override
     public void code(StringBuilder codeBuilder, int level)
     {
-        // Conversion code per argument is written now; the callbacks add their deferred part after
-        // the Java call.
+        // Conversion code per argument is written now; the callbacks add their deferred part right
+        // after the Java call, before anything can leave the generated method.
         List<AAutoGenArgument.ICallBack> callBacks = new ArrayList<>();
         for(int i = 0; i < methodInfo.classParameters.length; i++)
         {
@@ -46,7 +49,19 @@
         dllExternCallable.code(AutoGenJniHelperCSharp.setLevel(codeBuilder, level), "jObject", "JObj", "jMethod");
         codeBuilder.append("\n");
 
-        buildReturnNullIfZero(codeBuilder, level, callBacks);
+        // The deferred argument code runs straight after the call, whatever the call produced, so
+        // the arguments are released once on the success, null and exception paths alike.
+        for (AAutoGenArgument.ICallBack callBack : callBacks)
+        {
+            callBack.code(codeBuilder, level);
+        }
+
+        // A Java method that throws returns zero, so the exception has to be raised before the
+        // zero check turns it into a silent null.
+        buildBlockException(codeBuilder, level);
+
+        // The arguments are already released above, so the zero check has nothing left to run.
+        buildReturnNullIfZero(codeBuilder, level, new ArrayList<AAutoGenArgument.ICallBack>());
         codeBuilder.append("\n");
 
         // The string is copied into value before jObject is deleted, so the returned C# string no
@@ -57,13 +72,6 @@
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
         codeBuilder.append("\n");
 
-        for (AAutoGenArgument.ICallBack callBack : callBacks)
-        {
-            callBack.code(codeBuilder, level);
-        }
-
-        buildBlockException(codeBuilder, level);
-
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("return value;");
         codeBuilder.append("\n");
     }
